The numeric getters on the CovarisShearingExp wrapper break on values the record can really hold. `getQcVolToRemove`, `getActiveWorkflowId` and `getDateCreated` cast the raw field value straight to `Double` or `Long`. If the record holds the number as another numeric type, the getter throws `ClassCastException` even though the value is fine. An `Integer` volume or workflow id is one example, and a `Float` volume is another.

The getters should return any numeric value as the declared type. Null should stay null. A non-number should still be rejected. A fractional value in a whole-number field should be rejected rather than silently truncated.

Each getter in this wrapper reads a field through `getField` and casts the result to the type the method declares. For the string fields that is harmless. For the three numeric fields it assumes a lot. `getQcVolToRemove` does `(Double)getField("QcVolToRemove")`. `getActiveWorkflowId` and `getDateCreated` do `(Long)getField(...)`. A Java cast on a boxed number does not convert anything. It only succeeds when the object already is exactly that class.

The wrapper's own numeric setters only accept `Double` and `Long`. But the backing `RecordModel` is probably not filled only through this wrapper. Values can arrive from the generic field API or from whatever loads the record. The declared field type on the server side is also not guaranteed to match the wrapper's choice of box. If `QcVolToRemove` comes back as an `Integer` 250, the current getter throws `ClassCastException` (Integer cannot be cast to Double). It never returns 250.0. The same happens for an `ActiveWorkflowId` of `Integer` 42, and for a `Float` volume. The value is valid and the getter is simply too strict about the box it comes in.

I want the numeric getters to accept any `Number` and convert it to the declared type. Null should stay null, so the existing warning about `getQcVolToRemove() - 5.0` throwing `NullPointerException` on a null field stays true. A value that is not a number at all should still fail the way it does today. The simplest way to keep that is to fall through to the original cast, so a `String` in the field still produces a `ClassCastException`.

I put the conversion in two private helpers, `getDoubleField` and `getLongField`, each taking the field name. They are not public because they are not part of the record model's contract, and callers keep using the named getters. Inlining the conversion three times would repeat the same branches, and `getActiveWorkflowId` and `getDateCreated` need identical handling. Changing the return types, for example to `Number`, is not an option. It would break every caller that assigns the result to a `Double` or `Long`.

For doubles, a plain `doubleValue()` works for `Integer`, `Long`, `BigDecimal` and the like. `Float` is worth a special case. Widening `0.1f` gives 0.10000000149011612, which is a confusing reading for a volume someone typed as 0.1. Converting through `Float.toString` gives "0.1", and `Double.valueOf` then gives 0.1. `NaN` and the infinities round-trip through that text too. A `Double` is returned as it is.

For longs, `Integer`, `Short` and `Byte` widen exactly. Anything else that is a `Number` might carry a fraction, such as a `Double` 12.5 in `ActiveWorkflowId`. Truncating that to 12 would quietly point at the wrong workflow, which is worse than failing. So I accept a value only when its double form is integral and strictly inside the long range. The check is `asDouble == Math.floor(asDouble)` together with `Math.abs(asDouble) < 9.223372036854775807E18`. That literal rounds to 2^63, so values at or beyond the range are refused. `NaN` fails the floor comparison and infinities fail the bound. An accepted value is then returned via `longValue()`, which keeps full precision for a `BigInteger` or `BigDecimal` whose double form passed. A refused value throws `ClassCastException`, the same exception type callers already get today, but with a message that names the field and the value.

Some examples. A `Double` 12.5 in `QcVolToRemove` gives 12.5 before and after. An `Integer` 250 there gives `ClassCastException` today and 250.0 afterwards. An `Integer` 42 in `ActiveWorkflowId` gives `ClassCastException` today and 42L afterwards. A `Double` 1.7e12 in `DateCreated` fails today and reads as 1700000000000L afterwards. A `Double` 12.5 in `ActiveWorkflowId` fails both before and after, but the new message says "ActiveWorkflowId holds 12.5, which is not a whole number" instead of a bare class mismatch.

The setters stay as they are, since they already take the declared box types. The string getters are untouched, and so are the field-name constants. The comment on `getActiveWorkflowId` about the name and id not being kept in step is still accurate, so it stays.

Two comments need mending. The class header says every getter casts to String, Double or Long. That becomes false for the numeric getters, so I reword it to say those getters convert any numeric value and refuse fractions for whole-number fields. The note on `getQcVolToRemove` keeps its null warning and gains a line saying that other numeric types now read as `Double`.

A test should pin down several cases using a stub backing model. Null should pass through both helpers. `Double` and `Long` should come back as the same values. An `Integer` should convert for each numeric getter. `0.1f` should read as exactly 0.1. A `Double` 12.5 and `Double.NaN` in `ActiveWorkflowId` should throw `ClassCastException`. A `String` in any numeric field should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over a "CovarisShearingExp" record: an experiment id, comments, the active
  * workflow's name and id, and QC settings made of an experiment type, an instrument and a volume
- * to remove. Each getter casts what getField returns to String, Double or Long, and each setter
- * passes its value to setField; the wrapper holds only the backing model. Creator, creation date
+ * to remove. String getters cast what getField returns; the Double and Long getters accept any
+ * Number the record holds and convert it, refusing a fractional value for a Long field. Each
+ * setter passes its value to setField; the wrapper holds only the backing model. Creator, creation date
  * and record name have getters only.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -32,6 +33,48 @@
     protected CovarisShearingExpModel(RecordModel backingModel) {
         super(backingModel);
     }
+    
+	/**
+	 * Reads a numeric field as a Double whatever Number type the record holds it in. A Float is
+	 * converted through its decimal text, so 0.1f reads as 0.1 and not 0.10000000149011612.
+	 * Null stays null; a value that is not a Number fails with ClassCastException as before.
+	 */
+	private Double getDoubleField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Double) {
+			return (Double)value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return (Double)value;
+	}
+	
+	/**
+	 * Reads a whole-number field as a Long whatever Number type the record holds it in. A value
+	 * with a fraction, NaN, an infinity or one outside the long range is refused with
+	 * ClassCastException rather than truncated. Null stays null.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number)value).doubleValue();
+			if (asDouble == Math.floor(asDouble) && Math.abs(asDouble) < 9.223372036854775807E18) {
+				return ((Number)value).longValue();
+			}
+			throw new ClassCastException(fieldName + " holds " + value + ", which is not a whole number");
+		}
+		return (Long)value;
+	}
     
     public String getExperimentId() {
 		return (String)getField("ExperimentId");
@@ -67,10 +110,11 @@
 	
 	/**
 	 * The QC volume is a Double with no unit or range check here; a caller computing
-	 * getQcVolToRemove() - 5.0 gets a NullPointerException if the field is null.
+	 * getQcVolToRemove() - 5.0 gets a NullPointerException if the field is null. A volume the
+	 * record holds as Integer, Float or another Number still reads as a Double.
 	 */
 	public Double getQcVolToRemove() {
-		return (Double)getField("QcVolToRemove");
+		return getDoubleField("QcVolToRemove");
 	}
 	
 	public void setQcVolToRemove(Double value) {
@@ -90,7 +134,7 @@
 	 * them matching.
 	 */
 	public Long getActiveWorkflowId() {
-		return (Long)getField("ActiveWorkflowId");
+		return getLongField("ActiveWorkflowId");
 	}
 	
 	public void setActiveWorkflowId(Long value) {
@@ -106,6 +150,6 @@
 	}
 	
 	public Long getDateCreated() {
-		return (Long)getField("DateCreated");
+		return getLongField("DateCreated");
 	}
 }
